Update packages pile up on the user's external storage. The update service looks only for the package of the version the server reports, so once a newer version is out, every earlier package stays in Hyh/download and is never looked at again. On a phone short of space these leftovers can even get in the way of the next download.

After a successful version check, packages for versions older than the reported one should be removed. The package for the reported version, any newer one, and files that are not our update packages must be left alone.

When a version check succeeds, onSuccess builds one path from the reported appversion, logs whether a file exists there, and branches on that. Nothing in that step looks at what else is in the directory. The file name carries the version, so each new release means a new name, and the package saved for the previous release stops matching from then on.

With appversion 120 and a directory holding hyh_update_118.apk and hyh_update_119.apk, the present lines compute the path ending in Hyh/download/hyh_update_120.apk, find it absent, and carry on. Both older packages stay. Once 120 is saved there are three, and the count grows by one with each release the user downloads. They sit in a plain directory on external storage, so I expect the platform not to clear them for us.

The right moment to clean up is just after the path is known and before the existence check. By then the reported version is in hand, which is the only reference point needed, and any download still lies ahead, so the space is freed when it is most useful. It also means one call covers every policy, including the case where the package already exists and handling ends early.

The alternative is to clean up in the download callback once the new file has arrived. That keeps the old package until its replacement is on disk, but the old one is of no use to this service by then, since the lookup only ever tries the reported version. It would also need room for both files at once, and it would do nothing when the new package is already present or when the policy only reports the update. I prefer the single call at the check.

The next question is what counts as one of our packages. Emptying the whole directory would be shorter, but I can't rule out that other features save files in Hyh/download, and deleting those would be a nasty surprise. So I take the version back out of the file name: the name must start with hyh_update_, end with .apk, and have a number in between. Anything else gives null and is skipped. A file such as hyh_update_120.apk.tmp doesn't end in .apk, so it stays too.

The versions have to be compared as numbers. As text, "99" sorts after "120", so a string comparison would keep version 99 forever. I parse to a Long with toLongOrNull, which also turns an absurdly long run of digits into null instead of throwing inside the observer. A Long compares directly with the appversion from the response.

The comparison removes only versions strictly below the reported one. If the directory holds 118, 119 and 120 and the server reports 119, then 118 goes while 119 and 120 remain. Keeping the equal version is essential, because the existence check that follows depends on it. Keeping the newer one is the cautious choice if the server ever steps back a release for a while. An appversion of 0 deletes none of the ordinary packages with positive numbers, so an empty sort of answer does no harm.

The directory may not exist yet on a fresh install, or may be unreadable without the storage permission. In either case listFiles returns null and the clean-up simply returns. A delete that fails returns false, and I log it and move on to the next file, because a leftover package is no reason to hold back the update result. The next successful check tries again anyway. I also require a regular file, so that a directory that happens to carry a matching name is not touched.

Deleting files by name makes it more important that the pieces agree with each other. The directory is spelled out twice today, once for the lookup and once for the download request, and a third copy for the clean-up would invite them to drift apart. I put the path in one small function that all three use, and I share the name prefix and suffix between building a name and reading a version from it. The resulting paths are the same as before, so packages already on devices are still found.

One assumption needs checking. The download request is given a URL, a directory, a retry count and a callback, but no file name, so the saved name probably comes from the URL. The existing lookup already relies on that name matching hyh_update_ plus the version, and the clean-up rests on the same convention. If a package were ever saved under a different name, it would be skipped rather than wrongly removed, which is the safe way to be wrong.

For callers, starting the service works as it does now, and AboutActivity, which starts it with an intent, needs no change. What can be noticed is that a path broadcast for an earlier version may stop existing after a later check reports a newer one. A receiver that holds on to such a path probably ought to use the latest broadcast anyway. There is also a narrow race if the reported version moves up while an older package is still downloading: the older file could be removed under it. That needs a release to land within one download, and the newer package is the one wanted, so I accept it.

A test should fill a directory with packages 99, 118, 120 and 121, an unrelated photo.jpg and a hyh_update_abc.apk, then run a check reporting 120. Only 99 and 118 should be gone, and the existence check should still find 120. A second case with no directory at all should finish without an exception, and a third with appversion 0 should leave all of these files in place.

@@ -6,7 +6,8 @@
  * only on Wi-Fi with auto-download state 0 and an update flagged, policy 1 always downloads, and
  * policy 2 only broadcasts. Downloads go through DownloadManager with ApkDownloadCallback, which
  * shows progress, opens the system installer and broadcasts the file path. Every result is sent as
- * a local broadcast on "belvazo.hyh.update.cast".
+ * a local broadcast on "belvazo.hyh.update.cast". After each successful check, packages in
+ * Hyh/download for versions older than the reported one are deleted, whatever the policy.
  */
 package com.belvazo.hyhcore.service
 
@@ -53,10 +54,13 @@
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(object : SingleObserver<CheckVersionResponse> {
                     override fun onSuccess(t: CheckVersionResponse) {
-                        val sdCard = Environment.getExternalStorageDirectory()
                         // For example, appversion 120 gives <external
                         // storage>/Hyh/download/hyh_update_120.apk.
-                        val file = File("${sdCard.path}/Hyh/download/${buildApkFileName(t)}")
+                        val file = File(downloadDirectory(), buildApkFileName(t))
+                        // 清理旧版本的安装包
+                        // This runs before any download starts, so the space is free for the new
+                        // package. The package for the reported version itself is kept.
+                        deleteOutdatedPackages(t)
                         Logger.i(TAG, "File = ${file.absolutePath}, it exist? ${file.exists()}")
                         // 检查是否已经下载过了该版本的安装包
                         if (file.exists()) {
@@ -115,6 +119,29 @@
     }
 
     /**
+     * 删除旧版本的安装包
+     *
+     * Only update packages with a version below the reported one are deleted. Newer packages and
+     * files with any other name are left alone.
+     */
+    private fun deleteOutdatedPackages(response: CheckVersionResponse) {
+        // listFiles gives null when the directory does not exist yet or cannot be read.
+        val files = downloadDirectory().listFiles() ?: return
+        for (file in files) {
+            val version = parseApkVersion(file.name) ?: continue
+            if (version >= response.appversion || !file.isFile) {
+                continue
+            }
+            // A failed delete is only logged; the next successful check tries again.
+            if (file.delete()) {
+                Logger.i(TAG, "Deleted outdated package ${file.name}")
+            } else {
+                Logger.e(TAG, "Could not delete outdated package ${file.name}")
+            }
+        }
+    }
+
+    /**
      * 下载APK
      */
     private fun downloadApk(response: CheckVersionResponse, autoDownload: Boolean) {
@@ -128,8 +155,7 @@
         val versionLabel = CommonUtils.toVersionLabel(response.appversion)
         val downloadUrl = response.appupurl
         val request = DownloadManager.DownloadRequest(downloadUrl)
-        val sdCard = Environment.getExternalStorageDirectory()
-        request.directory = File("${sdCard.path}/Hyh/download")
+        request.directory = downloadDirectory()
         request.retryCount = 0
         request.callback = ApkDownloadCallback(applicationContext, NOTIFICATION_ID_APPUPDATE_DOWNLOAD, this, versionLabel, response)
         DownloadManager.get().start(applicationContext, request)
@@ -149,7 +175,27 @@
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
     }
 
-    private fun buildApkFileName(response: CheckVersionResponse) = "hyh_update_${response.appversion}" + ".apk"
+    /**
+     * 安装包的下载目录
+     */
+    private fun downloadDirectory() = File("${Environment.getExternalStorageDirectory().path}/$DOWNLOAD_DIRECTORY")
+
+    private fun buildApkFileName(response: CheckVersionResponse) = "$APK_NAME_PREFIX${response.appversion}$APK_NAME_SUFFIX"
+
+    /**
+     * 从安装包文件名中解析版本号
+     *
+     * This reverses buildApkFileName: hyh_update_120.apk gives 120, and a name that is not an
+     * update package gives null.
+     */
+    private fun parseApkVersion(fileName: String): Long? {
+        if (!fileName.startsWith(APK_NAME_PREFIX) || !fileName.endsWith(APK_NAME_SUFFIX)) {
+            return null
+        }
+        return fileName.removePrefix(APK_NAME_PREFIX)
+                .removeSuffix(APK_NAME_SUFFIX)
+                .toLongOrNull()
+    }
 
     /**
      * 下载安装包回调
@@ -202,5 +248,10 @@
         private const val NOTIFICATION_ID_APPUPDATE = -49
         private const val NOTIFICATION_ID_APPUPDATE_DOWNLOAD = -50
         private const val CHANNEL_ID_APP_DOWNLOAD = "updateDownload"
+        // Relative to the external storage root.
+        private const val DOWNLOAD_DIRECTORY = "Hyh/download"
+        // The version number stands between these two in a package's file name.
+        private const val APK_NAME_PREFIX = "hyh_update_"
+        private const val APK_NAME_SUFFIX = ".apk"
     }
 }
